The confirm step of the cardless withdrawal form repeats itself. Its three alerts (balance too low, amount of zero, unexpected failure) each spell out the same title, accept button and dismiss wiring, and the balance clean-up is written twice with only the currency sign differing. A change to the alert's look or to the clean-up has to be made several times and can easily be missed in one. We want each of these stated once. Users must see no difference: same messages, same dismiss codes, same order of checks, same handling of dollar and non-dollar balances.

The confirm action, which the form attaches to its confirm button as action 4, does two things more than once. It turns the displayed balance into parseable text in two branches, and it raises an alert in three places. In both cases the copies are nearly identical, so the few values that really differ are buried in repeated wiring. Nothing misbehaves today. The cost is in upkeep, because a reader has to compare the copies word by word to learn what distinguishes them.

For the alerts, every copy passes "Retiro sin Tarjeta", a 0, the dialog_accept string, a new DismissDialogListener and two nulls to showAlert. Only the message and the listener code change: account_action_confirm_message with 7, the literal about the amount being greater than zero with 8, and error_generic_shared with 8. Those two values are therefore the natural parameters of one small private method, and everything else belongs inside it. I keep the dismiss code as a parameter because 7 and 8 probably mean something to the listener, and merging them would be a change of behaviour.

For the balance, both branches call getMoneyUtility, replace one sign with nothing, run removeMoneyFormat and check the result for null. Only the sign differs, "$" when emptyText equals "USD" and "\u00a2" otherwise. Choosing the sign first and running the sequence once says exactly that. I leave the getMoneyUtility call in place even though its result is unused, since it may well have an effect or a check of its own, and dropping it would go beyond tidying. The existing comment about the currency code still describes the rule, so it stays as it is.

I considered a separate method for the balance as well, but after the simplification it has a single caller and four lines, so a method would only send the reader elsewhere. The alert is different, with three callers in one flow. I also considered computing the message and code in the conditions and calling showAlert once at the end. That would tangle the failure path in the catch with the ordinary checks, and the branch that opens the confirmation would need a way to opt out. A private method on this class leaves the shape of the checks alone.

Take a displayed balance of "$100.00" with emptyText "USD". The present lines take the first branch and hand "100.00" to removeMoneyFormat; the new lines pick "$" and hand over the same "100.00". With emptyText still empty and the same text, the present lines go to the else branch, find no "\u00a2" and pass "$100.00" through untouched. The new lines pick "\u00a2" and do the same. That second case looks odd, but it is how the form works now and it is not mine to alter here.

On the alert side, a parsed balance of 100 with an amount of 150 meets the first condition. Today that shows account_action_confirm_message with dismiss code 7, and afterwards the shared method receives that message and 7 and makes the same showAlert call. A balance of 100 with an amount of 0 falls to the second condition and gives the greater-than-zero text with code 8 both before and after.

Order and exceptions deserve some care. The message is still looked up before the button text, because it is evaluated as an argument before the method body runs, and the listener is still created after both. The first two alerts are still raised inside the try, so if showing one throws, the exception reaches the same catch as before. The method reads the form from the listener's own fragment field, which is what the confirm action uses too. The comment noting that the error alert shares code 8 with the zero-amount alert remains true beside the new call.

Tests should pin what the user gets, not the new structure. I would cover a balance below the amount, an amount of zero and a balance that does not parse, checking for each the title, message, button text and the two trailing nulls passed to showAlert, plus the dismiss code. One dollar and one non-dollar balance should confirm that the right sign is stripped. The constructor and the public fields keep their form, so the fragment that creates this listener needs no change.

@@ -36,6 +36,15 @@
     public WithdrawalConfirmClickListener(WithdrawalFormFragment withdrawalFormFragment, int i) {
         this.action = i;
         this.fragment = withdrawalFormFragment;
+    }
+
+    // Every alert of the confirm action shares the title, the accept button and the empty trailing
+    // arguments. Only the message and the dismiss listener code differ between them.
+    private void showWithdrawalAlert(String message, int dismissCode) {
+        WithdrawalFormFragment withdrawalFormFragment = this.fragment;
+        String buttonText = withdrawalFormFragment.getString(R.string.dialog_accept);
+        DismissDialogListener dismissDialogListener = new DismissDialogListener(dismissCode);
+        withdrawalFormFragment.activity.showAlert("Retiro sin Tarjeta", 0, message, buttonText, dismissDialogListener, null, null);
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,20 +114,14 @@
                     throw null;
                 }
                 String balanceText = formLayoutBinding22.referenceText.getText().toString();
-                String balance;
                 // emptyText holds the currency code set by the account observer. "USD" strips the
                 // dollar sign from the shown balance. Any other value, including "CRC" or an empty
                 // string, strips the colón sign instead. removeMoneyFormat is then applied to the
                 // rest.
-                if (Intrinsics.areEqual(withdrawalFormFragment.emptyText, "USD")) {
-                    withdrawalFormFragment.getMoneyUtility();
-                    balance = MoneyUtils.removeMoneyFormat(StringsKt.replace(balanceText, "$", "", false));
-                    Intrinsics.checkNotNullExpressionValue(balance, "removeMoneyFormat(...)");
-                } else {
-                    withdrawalFormFragment.getMoneyUtility();
-                    balance = MoneyUtils.removeMoneyFormat(StringsKt.replace(balanceText, "\u00a2", "", false));
-                    Intrinsics.checkNotNullExpressionValue(balance, "removeMoneyFormat(...)");
-                }
+                String currencySign = Intrinsics.areEqual(withdrawalFormFragment.emptyText, "USD") ? "$" : "\u00a2";
+                withdrawalFormFragment.getMoneyUtility();
+                String balance = MoneyUtils.removeMoneyFormat(StringsKt.replace(balanceText, currencySign, "", false));
+                Intrinsics.checkNotNullExpressionValue(balance, "removeMoneyFormat(...)");
                 withdrawalFormFragment.getMoneyUtility();
                 // The amount comes from the amountResponse filled when an amount was picked,
                 // turned into text by String.valueOf. For example, 5000.0 becomes "5000.0" before
@@ -141,15 +144,9 @@
                     // example, balance 100 with amount 150 stops at the first check, and balance
                     // 100 with amount 0 reaches the second.
                     if (parsedBalance < Double.parseDouble(amount)) {
-                        String message = withdrawalFormFragment.getString(R.string.account_action_confirm_message);
-                        String buttonText = withdrawalFormFragment.getString(R.string.dialog_accept);
-                        DismissDialogListener dismissDialogListener = new DismissDialogListener(7);
-                        withdrawalFormFragment.activity.showAlert("Retiro sin Tarjeta", 0, message, buttonText, dismissDialogListener, null, null);
+                        showWithdrawalAlert(withdrawalFormFragment.getString(R.string.account_action_confirm_message), 7);
                     } else if (Double.parseDouble(amount) == 0.0) {
-                        String buttonText = withdrawalFormFragment.getString(R.string.dialog_accept);
-                        DismissDialogListener dismissDialogListener = new DismissDialogListener(8);
-                        withdrawalFormFragment.activity.showAlert("Retiro sin Tarjeta", 0, "El monto a retirar debe ser mayor a cero", buttonText, dismissDialogListener, null,
-                                null);
+                        showWithdrawalAlert("El monto a retirar debe ser mayor a cero", 8);
                     } else {
                         WithdrawalConfirmFragment confirmFragment = new WithdrawalConfirmFragment(0);
                         new WithdrawalCardlessApiRequest();
@@ -165,12 +162,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    String message = withdrawalFormFragment.getString(R.string.error_generic_shared);
-                    String buttonText = withdrawalFormFragment.getString(R.string.dialog_accept);
                     // The error alert reuses dismiss listener code 8, the same code as the
                     // zero-amount alert.
-                    DismissDialogListener dismissDialogListener = new DismissDialogListener(8);
-                    withdrawalFormFragment.activity.showAlert("Retiro sin Tarjeta", 0, message, buttonText, dismissDialogListener, null, null);
+                    showWithdrawalAlert(withdrawalFormFragment.getString(R.string.error_generic_shared), 8);
                 }
                 return;
             }
